The live stream list dialog decides its height only once, when it is first created. If setData later swaps in a longer list, the list is no longer capped at half the screen. If the list gets shorter, it stays at the cap. When the list is capped, it also opens at the top even if the highlighted stream is further down, so the current stream can be out of view. And callers cannot move the highlight once the dialog exists.

Wanted:
- The height limit follows the current entry count.
- The highlighted entry is scrolled into view each time the dialog is shown.
- Callers can change the highlighted entry through a public setSelectedIndex method.

The dialog lists live streams and highlights the row whose position equals the index field. The adapter reads the data field directly, so setData only has to assign the list and call notifyDataSetChanged to refresh the rows. The list height is handled only in onCreate. That block limits the list to half the screen height when there are more than 3 entries in landscape or more than 5 otherwise. It does this by writing heightPixels / 2 into the ListView's LinearLayout.LayoutParams. Since onCreate runs once per dialog instance, that decision is made once, against the list held when onCreate runs.

That matters because the dialog is reused. One activity keeps a single LiveVideoListDialog in a field, creates it with an index of -1 and later calls setData with fresh live data. If the first list had three entries in portrait and a later one has twelve, the layout height stays whatever the layout file gave it. The twelve rows then stretch the dialog instead of scrolling inside half the screen. The reverse happens too: a list that started with eight entries on a 1920-pixel-tall portrait screen is pinned at 960 pixels. That height remains even after a refresh drops it to two entries, leaving a mostly empty box.

The second weakness shows whenever the cap applies. The highlighted row can be anywhere in the list, but nothing moves the ListView to it. Another caller, a fragment, passes the position of the stream being played as the index. With ten streams in landscape on a short screen, the list is capped and the highlighted entry at position 8 is probably below the fold. The user sees the top of the list and no marker. Because the dialog can be shown again after being cancelled, the list also keeps whatever scroll position it had last time.

Third, index is fixed at construction. The setData javadoc states plainly that the highlight stays on the same position in the new list. A caller that switches streams and wants the dialog to mark the new one has no way to say so short of building a new dialog. That is awkward for the activity that holds its dialog in a field.

My plan is to move the height rule out of onCreate into a private updateListHeight method, called from onCreate and from setData. Once the rule can run more than once, it has to be able to undo itself. So in onCreate, before the rule first runs, I record the layout's own list height in a new defaultListHeight field. The method then picks the target height: half the screen when the count exceeds the limit for the current orientation, otherwise defaultListHeight. It writes and calls setLayoutParams only when the target differs from the current height. On the first run with a short list, the target equals the recorded height, so nothing is written. That matches the present code, which only touches the params when the limit applies.

I considered simply resetting the height to WRAP_CONTENT below the limit, but I do not know what the layout declares for the list. Overwriting it with a constant could change how short lists look today. Remembering the value from the layout is the honest way to go back to it. I also considered leaving the block in onCreate and copying it into setData. Two copies of the same orientation test would drift, so one method it is.

updateListHeight counts through adapter.getCount() instead of data.size(). getCount already treats a null list as empty, so a null list simply means no cap. Today onCreate would throw on a null list. The comment saying data must be non-null there becomes false, so it goes away with the block. It is replaced by a javadoc on the new method that keeps the example figure and states the null case.

In setData, updateListHeight only runs when listview is non-null, meaning onCreate has already happened. Before that, onCreate will apply the rule to whatever list is current, which is exactly right. Callers that set data before the dialog is first shown get the same result as if they had passed the list to the constructor.

For scrolling I add a private scrollToSelected. It calls listview.setSelection(index) only when listview exists and index lies within 0 to getCount() minus one. I call it from an onStart override, after super.onStart(), because onStart runs on every show while onCreate runs only on the first. That covers both the first opening and later reopenings of a reused dialog. An index of -1, as one caller passes, is out of range, so nothing scrolls, matching today.

I deliberately do not scroll from setData. The activity probably refreshes live data while the dialog may be open. Jumping the list back to the highlight on every refresh would fight a user who is scrolling. Height must follow the data; scroll position only needs settling when the dialog appears or when the highlight itself moves.

The public setSelectedIndex assigns index, calls notifyDataSetChanged so the title color and marker move, and then calls scrollToSelected. Before onCreate, the listview check makes the scroll a no-op, and onStart will scroll later. I pair it with getSelectedIndex so callers can read the current value. I do not make item clicks update the index. The click path cancels the dialog and hands the position to onItemClicked. A caller that wants the highlight to follow the choice can call setSelectedIndex there. Changing it silently would suddenly mark a row for the caller that deliberately passes -1.

Nothing existing is renamed. The constructor and setData keep their signatures. onItemClicked, onClick and the width logic are untouched. The file header comment and the setData javadoc get updated, because both now describe only the one-time height check and a fixed highlight.

Two examples on a 1920-pixel-tall portrait screen. Create the dialog with three entries and later call setData with eight. Today the list keeps its layout height and grows with eight rows. With the new lines the second call sets the height to 960. Call setData again with two entries: today the height stays 960, while with the new lines it returns to the recorded layout height. Second example: ten entries in landscape with index 8. Today the dialog opens at the top; with the new lines onStart selects position 8 and the highlighted row is on screen.

A test should pin down several things:
- The height switches between the cap and the layout value across setData calls in both directions, and in both orientations at the 3 and 5 boundaries.
- setLayoutParams is not called when a short list is first shown.
- A null list gives no cap and no crash.
- An index of -1 or one past the end never scrolls.
- setSelectedIndex moves the highlight, and scrolls only after the dialog exists.

@@ -3,8 +3,10 @@
  * closes the dialog and reports it to the subclass's onItemClicked. An inline adapter reads the
  * shared data field, so setData swaps the list and refreshes the rows. onCreate sets the window to
  * four fifths of the screen width, capped at 800 pixels. It also limits the list to half the
- * screen height when there are many entries. The cancel button and a tap outside the dialog both
- * close it.
+ * screen height when there are many entries, and checks that limit again whenever setData swaps
+ * the list. Each time the dialog is shown, and whenever the highlight moves through
+ * setSelectedIndex, the list scrolls so that the highlighted entry is in view. The cancel button
+ * and a tap outside the dialog both close it.
  */
 package com.quaderel.news.view;
 
@@ -36,6 +38,11 @@
     ListView listview;
     private List<MatchLiveModel> data;
     private int index;
+    /**
+     * The list height given by the layout, recorded in onCreate before any limit is applied, so
+     * that a list which becomes short again can return to it.
+     */
+    private int defaultListHeight;
     /**
      * Each getView call inflates a fresh row and ignores convertView, so scrolling creates a new
      * view per row shown.
@@ -101,15 +108,8 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
 
-        // The list is limited to half the screen height when there are more than 3 entries in
-        // landscape or more than 5 otherwise. For example, a 1920-pixel-tall screen gives a
-        // 960-pixel list. data must be non-null here.
-        if ((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && data.size() > 3) ||
-                (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && data.size() > 5)) {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) listview.getLayoutParams();
-            ll.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-            listview.setLayoutParams(ll);
-        }
+        defaultListHeight = listview.getLayoutParams().height;
+        updateListHeight();
         // The class is abstract and declares OnCancelListener without defining onCancel, so each
         // subclass supplies it.
         setOnCancelListener(this);
@@ -117,11 +117,26 @@
     }
 
     /**
-     * index is not changed, so the highlight stays on the same position in the new list.
+     * Runs on every show, unlike onCreate, so a reused dialog opens with the highlighted entry in
+     * view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * index is not changed, so the highlight stays on the same position in the new list. Once the
+     * dialog has been created, the half-screen height limit is checked again against the new
+     * number of entries.
      */
     public void setData(List<MatchLiveModel> data) {
         this.data = data;
         adapter.notifyDataSetChanged();
+        if (listview != null) {
+            updateListHeight();
+        }
     }
 
 
@@ -149,4 +164,42 @@
         cancel();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Moves the highlight to the given position and scrolls it into view if the dialog has been
+     * created. A position outside the list, such as -1, highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Limits the list to half the screen height when there are more than 3 entries in landscape
+     * or more than 5 otherwise, and gives it back its layout height when there are fewer. For
+     * example, a 1920-pixel-tall screen gives a 960-pixel list. A null list counts as empty.
+     */
+    private void updateListHeight() {
+        int count = adapter.getCount();
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) listview.getLayoutParams();
+        int height = (landscape && count > 3) || (!landscape && count > 5)
+                ? getContext().getResources().getDisplayMetrics().heightPixels / 2
+                : defaultListHeight;
+        if (ll.height != height) {
+            ll.height = height;
+            listview.setLayoutParams(ll);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (listview != null && index >= 0 && index < adapter.getCount()) {
+            listview.setSelection(index);
+        }
+    }
 }
